The text/voice toggle forgets its mode whenever the screen is rebuilt. After a rotation or a process restart the button always comes back in text mode. This happens even if the user had switched to voice, so the icon and the linked input area no longer match what the user chose. The toggle should keep its current mode across these recreations and show it again, with the linked input area following. Bringing the mode back is not a tap, so the switch listener should not be notified when that happens. Taps must keep behaving exactly as they do now.

The view keeps its mode in the `isText` field, which starts as `true`, and mirrors it into the image's tag through `setStyle`. The constructor ends by calling `setStyle(isText)` with that default. Nothing in the class takes part in the view state machinery, so whatever mode the user picked exists only in memory. When the activity is recreated, a new instance is inflated and runs `setStyle(true)`. The user's voice choice is gone.

Here is a concrete case. A user taps once, so the tag is read as `true` and `setStyle(false)` runs. Now `isText` is `false`, the tag is `false`, the `style_switch_recoard` drawable is shown and the linked content gets `setIsInputText(false)`. The device is rotated. Today the new instance shows `style_switch_keyboard` with tag `true` and the field `true`. The content view is relinked by the fragment but never told anything by this class, so the two can disagree with the user's choice.

With the new code, `onSaveInstanceState` wraps the superclass state in a small `SavedState` carrying `isText = false`. On recreation `onRestoreInstanceState` unwraps it, hands the super state back to `LinearLayout` and calls `setStyle(false)`. The icon, the tag and the field all become voice mode again. If a link already exists, `inputContentStyleSwitch.setIsInputText(false)` runs as well. In the plain case where the user never tapped, the saved value is `true` and restoring calls `setStyle(true)`. That is the same state the constructor produced, so nothing visible changes.

I route the restore through `setStyle` and do not assign the field and tag by hand. `setStyle` is already the single place that keeps tag, icon, field and linked content in step, and the click handler depends on the tag matching the icon. Going around it would invite exactly the mismatch its comment warns about. I deliberately do not call the `OnSwitchClickListener` on restore. That listener reacts to a tap. The fragment implements it and probably does keyboard or recording work in it, which should not fire just because the screen rotated.

I save the `isText` field and not the tag. Every path that changes the mode goes through `setStyle`, which writes the field first, so the two cannot drift. The click handler also writes the field from the tag before calling `setStyle`, and that leaves the same value. Storing a boolean as an int in the parcel is the usual way a `BaseSavedState` subclass carries a flag, and it needs `Parcel` and `Parcelable` imported. `BaseSavedState` itself is reachable unqualified because it is a nested type of `View`, the same way the file already uses `OnClickListener`.

The `onRestoreInstanceState` override must tolerate a state that is not its own type. It then hands that state straight to the superclass and returns. When it is its own type, it must pass `getSuperState()` up, or `LinearLayout` would complain about the wrong state class.

Restoring only works for a view with an id. In the fragment's layout the switch has `R.id.input_switch`, so the framework will save and restore it. A second switch without an id would simply not restore, which is the normal behaviour for Android views.

Ordering matters for the linked content. Fragment view state is probably restored after `onViewCreated`, where the fragment presumably calls `linkContent`, so the restore reaches the content view too. If some caller linked after restoration, the icon would still be right but the content would not be pushed. I leave `linkContent` alone, because making it push the mode immediately would change what the content receives at link time for the existing caller. The header comment needs a sentence on saving and restoring, and the note on `isText` should say it is what gets saved. The existing statement that the constructor's `setStyle` touches only the icon stays true, since the restore is a separate, later call.

Taps are untouched. The click handler still reads the tag, calls `setStyle(!isText)` and then calls `onSwitch(!isText)` with the same expression as before. The fragment therefore still receives the same argument it receives today, and its own `setStyle(true)` call is also unaffected.

A test should put the switch with an id into a container and call `setStyle(false)`. It should then save the hierarchy into a `SparseArray` and restore it into a fresh instance with the same id. The checks are that the image tag is `false`, that a linked content switch received `setIsInputText(false)`, and that a registered listener was not invoked. A second case should write the `SavedState` to a `Parcel` and read it back through `CREATOR`, checking that both `true` and `false` survive. A third should check that a foreign `Parcelable` passed to restore leaves the default text mode in place.

@@ -4,10 +4,15 @@
  * calls the OnSwitchClickListener. setStyle swaps the icon and, once linkContent has been called,
  * also switches the linked InputContentStyleSwitch. The constructor's own setStyle call runs
  * before any link can exist, so it changes only the icon.
+ * The current mode is saved with the view's instance state, so it survives a configuration change
+ * or a process restart. Restoring goes through setStyle, so the icon, the tag and a linked
+ * InputContentStyleSwitch follow, but the OnSwitchClickListener is not called, as no tap happened.
  */
 package com.cyrevel.wisdom.structure.widget.chart;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +29,10 @@
     private RelativeLayout mLinear;
     private ImageView mImageView;
 
+    /**
+     * The mode shown right now; setStyle keeps it in step with the image's tag, and it is the value
+     * saved with the instance state.
+     */
     private boolean isText = true;
     /**
      * Field initializers run after the superclass constructor, so getResources is available here.
@@ -81,6 +90,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isText = isText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the mode comes back; the listener is left alone because the user did not tap.
+        setStyle(savedState.isText);
+    }
+
     public interface OnSwitchClickListener {
         void onSwitch(boolean isText);
     }
@@ -93,4 +122,35 @@
         this.inputContentStyleSwitch = inputContentStyleSwitch1;
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean isText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isText = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isText ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
